When a castle occupation update arrives, the listener is called without any information about it. It cannot tell whether a castle was added, one was taken away or the player's own castle was entered. A failed update looks the same as a successful one. A screen can then only rebuild everything.

Let code holding the message ask, once the update is handled, which operation was applied, which castle GUID it concerned, what the added castle's record is, and whether a friend's owner was set along with it. Failed or unrecognised updates should report that nothing was applied. Existing behaviour must stay as it is.

This message does three different things to the list of occupied castles. It removes an entry by GUID, adds a freshly read record, or adds the player's own castle. Each goes to GameData.OperatePlayerHaveCastle with its own mode number, and after that the message object keeps no account of what it did. The removed GUID survives only as leftover text in stringBuf, and the added CastleData is a local variable that goes out of scope with its branch.

The gap shows at the end of the handling. The handler gets the empty message 2153, and then listenerMsg.msgHandle() runs with no argument. The comment there already says that both also happen after failed results. So a listener knows that some update came in, but not which kind, and not even whether the list was touched. The only safe reaction is to reread and redraw everything.

I want the message to remember its own outcome in four small pieces: the operation, the GUID, the added record, and whether a friend was given a new owner. They start as "nothing applied" and are filled in only by the branch that does the work. Failed results and unknown selectors then need no handling of their own, because no branch reaches them and the starting values stand.

Take a removal carrying the GUID "A17". Today OperatePlayerHaveCastle is called with "A17" and mode 1, a line is printed, and the listener runs with nothing to look at. With the new state the call is identical, but getUpdateOperate() then returns 1, getUpdateGUID() returns "A17", getUpdateCastle() returns null and isFriendOwnerSet() returns false. A list screen can drop that one row.

Now take an add whose record has the GUID "B20", where a friend has the phone code "B20". The present code stores the record, sets that friend's owner to MsgData.RoleGUID and stops the loop. All of that stays. Afterwards the operation reads 0, the GUID reads "B20", the record is available and the friend flag is true. If no friend matches, only the flag differs, so a friend screen knows it can stay as it is. By contrast, a selector of 7 falls through all three branches, and the operation stays at -1.

One alternative is to pass the details to msgHandle() itself. That changes an interface which other messages probably share, for the benefit of this one. Another is to post different handler numbers per operation, but whatever waits for 2153 would then have to learn the new ones, and an empty message still could not carry a GUID. Readable state on the message leaves both notification paths exactly as they are, and code that does not care simply ignores it.

The operation values follow the selector in the message, 0, 1 and 2, with -1 for nothing, since that lies outside the three known values. I give them names because a bare 0 meaning "added" is easy to misread in a listener. I leave the existing selector checks and mode numbers alone, as rewriting them would bring nothing to this purpose.

Order matters in two respects. I record each operation after the GameData call, so an exception thrown by that call does not leave the message claiming a change that did not complete. All recording also takes place before the handler message is posted and the listener is called, so both find the final values. The own-castle case needs a decision too: that branch reads no payload and passes null for both arguments, so I report the operation and leave the GUID null rather than fill in a role GUID that the message never contained.

There are limits I want to state plainly. A reported removal means the removal was requested from GameData, not that an entry with that GUID existed. The friend flag says that a matching friend had its owner set, even if it already had that value. The record handed out is the same object GameData received, so a listener should read it and not alter it, and I say so in its comment. I do not clear the state for a second frame: ManageMessage builds this message with a plain constructor call, and the read position is likewise a plain instance field. Whether the code that sets a listener still holds the message object when msgHandle() runs has to be checked where the listener is registered.

A test should feed one frame for each selector and compare all four answers, including the add with and without a matching friend. It should also feed a failed result and an unknown selector, and expect -1, null, null and false while the listener is still called once. Finally, it should confirm that the answers are already in place inside the listener callback, since that is the moment they are meant for.

@@ -25,6 +25,21 @@
     private int ReadPos;
 	
 	StringBuffer stringBuf = new StringBuffer();
+	
+	// Operations reported by getUpdateOperate. The values follow the operation selector of the
+	// message; OPERATE_NONE means that no operation was applied.
+	public static final int OPERATE_NONE = -1;
+	public static final int OPERATE_ADD = 0;
+	public static final int OPERATE_REMOVE = 1;
+	public static final int OPERATE_ADD_OWN = 2;
+	
+	private int updateOperate = OPERATE_NONE;
+	// GUID of the added or removed castle.
+	private String updateGUID = null;
+	// Record of the added castle.
+	private CastleData updateCastle = null;
+	// True when an add also set the owner of a matching friend.
+	private boolean friendOwnerSet = false;
 	
 	public MSG_MS2C_CASTLE_OCCUPIED_PLAYER_UPDATE(){
 		Msg_type = 1;
@@ -97,6 +112,8 @@
 														
 					// Mode 1 needs only the GUID, so the CastleData argument is null.
 					GameData.OperatePlayerHaveCastle(stringBuf.toString(), 1,null);
+					updateOperate = OPERATE_REMOVE;
+					updateGUID = stringBuf.toString();
 					System.out.println("删除玩家占领城堡数据GUID："+stringBuf.toString());
 				}else if(length==0){//为增加数据
 					
@@ -123,6 +140,9 @@
 																
 		            // Mode 0 adds the freshly built record; the GUID argument is null.
 		            GameData.OperatePlayerHaveCastle(null, 0, BelongPlayerData);
+		            updateOperate = OPERATE_ADD;
+		            updateGUID = BelongPlayerData.RoleGUID;
+		            updateCastle = BelongPlayerData;
 		        	//同步删除好友是他人佣兵
 		        	for(User f : FriendData.Friendlist)
 		        	{
@@ -130,6 +150,7 @@
 		        		// first match is changed, and nothing changes if no friend matches.
 		        		if(f.getPhonecode().equals(BelongPlayerData.RoleGUID)){
 		        			f.setOwnGuid(MsgData.RoleGUID);
+		        			friendOwnerSet = true;
 		        			break;
 		        		}
 		        	}
@@ -137,6 +158,7 @@
 					
 					// Mode 2 reads no payload and passes null for both GUID and record.
 					GameData.OperatePlayerHaveCastle(null, 2, null);
+					updateOperate = OPERATE_ADD_OWN;
 					
 				}					
 			}else{
@@ -145,6 +167,8 @@
 			// Posted after failed results too, so listeners run on every header-matching frame.
 			ManageMessage.MsgHander.sendEmptyMessage(2153);
 			mIsReceiveMsg = true;
+			// The listener can ask getUpdateOperate what was applied; after a failed result or an
+			// unknown selector it still reads OPERATE_NONE.
 			
 			if(listenerMsg!=null){
 				listenerMsg.msgHandle();
@@ -166,4 +190,35 @@
 		Msg_Receive_content = recive;
 	}
 
+	/**
+	 * The operation this message applied to the occupied castle list: OPERATE_ADD,
+	 * OPERATE_REMOVE or OPERATE_ADD_OWN, or OPERATE_NONE if nothing was applied.
+	 */
+	public int getUpdateOperate() {
+		return updateOperate;
+	}
+
+	/**
+	 * GUID of the added or removed castle. It is null for the own-castle entry, which carries
+	 * no GUID in the message, and when nothing was applied.
+	 */
+	public String getUpdateGUID() {
+		return updateGUID;
+	}
+
+	/**
+	 * Record of the added castle, null for every other operation. This is the same object that
+	 * was handed to GameData, so it should only be read.
+	 */
+	public CastleData getUpdateCastle() {
+		return updateCastle;
+	}
+
+	/**
+	 * Whether an add also set the owner of a matching friend to the local role.
+	 */
+	public boolean isFriendOwnerSet() {
+		return friendOwnerSet;
+	}
+
 }
